Searching an area level barely helps today. Setting a search text leaves every name in the list, colours only the first place it occurs in each name, and does not refresh rows already on screen. Some names, such as "Großenhain", can even be coloured in the wrong place or crash the row.

Setting a search text should at once narrow the list to the names containing it, ignoring case and in their present order, with every occurrence in red exactly where it stands. A null or empty text should bring back the full list, uncoloured. Screens that never search must behave as now.

The search support is half a feature at the moment. `setSearchText` stores the string and does nothing else, and `onBindViewHolder` consults it only to decide which characters to colour. `getItemCount` returns the full size of whichever list is in use, so a search never shortens what the user scrolls through. On a level with dozens of districts, a red fragment somewhere below the fold is of little use.

The second gap is timing. Because `setSearchText` only assigns the field, rows that are already bound keep their old look until something else causes them to be bound again. A screen that calls it on each keystroke would see stale colouring unless it also remembered to notify the adapter. The adapter knows its content has changed, so it should say so itself.

The third gap is the colouring. The code computes one index with `finalName.toUpperCase().indexOf(mSearchText.toUpperCase())` and sets one span from it. For the name "Hebei" and the search "e" that gives index 1, so the first "e" turns red and the one at index 3 stays plain. Once the list holds only matches, colouring half of them looks like a mistake.

That same expression also has a real fault. It finds an index in the uppercased copy and applies it to the original string, and the two do not always have the same length. "Großenhain" has 10 characters but uppercases to "GROSSENHAIN" with 11. Searching for "hain" yields index 7, and the span would run from 7 to 11, past the end of the name, so `setSpan` throws an index-out-of-bounds exception. Searching for "en" yields 5 where the true position is 4, so the wrong letters turn red.

I therefore want one matching routine that works on the original name, and I want both the narrowing and the colouring to use it. `String.regionMatches` with its ignore-case flag compares character by character in place, so the position it confirms is a position in the displayed text. Under it, "hain" in "Großenhain" is found at 6 and the span covers 6 to 10, exactly the last four letters. The price is that "ss" no longer matches "ß", which I accept, because there is no honest two-character span for a single letter.

Sharing the routine matters for more than tidiness. If the narrowing used one notion of a match and the colouring another, a row could survive the search with nothing red in it, or a name could be dropped that would have been coloured. With `indexOfSearchText` deciding both, every row shown during a search has at least one coloured stretch.

For the narrowing I keep a separate list, `mMatches`, which is null when no search is active. `getRows` returns it when it exists and the area list otherwise. The alternative is to overwrite the list the constructor received, but that would either mutate the caller's data or lose the full level, and clearing the search could not restore it. Keeping the source untouched also means each new search text is judged against the whole level and not against the previous result, so deleting a letter widens the list again.

Null for "no search" is deliberate, as opposed to always copying the area list. The activity constructs the adapter with a province list, a city list and the shown text, and without a search the adapter keeps reading the very list it was handed, as it does today. Anything that relies on that list being read live continues to work. During a search the matches are a snapshot, so whoever changes the area list must set the search text again; I put that in the comment on `setSearchText`.

The choice between the two constructor lists is currently written out twice, once in `onBindViewHolder` and once in `getItemCount`. Adding the matches as a third source in both places would make it easy for them to disagree, and in a RecyclerView a count that disagrees with the bind lookup ends in an exception. Putting the choice in `getAreaList`, with `getRows` on top, leaves one answer to the question of which rows exist. The first list still wins when it is non-null, and the count is still zero when both are null.

Take a level of "Hebei", "Hubei" and "Hunan" with the search "BE". Today the count is 3, and the first two rows each get a red "be" from index 2 to 4 while "Hunan" sits there plain. With the new lines `findMatches` keeps "Hebei" and "Hubei", the count is 2, positions 0 and 1 resolve to those names in their original order, and the same two stretches are red.

The empty string needs care. Now it gives index 0 for any name and a span of zero length, which colours nothing. In a loop that advances by the search length it would never move forward, so `indexOfSearchText` returns -1 for an empty text just as for null, and `findMatches` returns null for both. That is also what a user expects after clearing a search box. A missing name is treated as no match, so it drops out of a search; today, uppercasing it with a search text set would fail.

In the colouring loop each occurrence gets a new `ForegroundColorSpan`, because setting the same span object twice on a `SpannableStringBuilder` moves it rather than adding a second one. The loop resumes after the end of the previous occurrence, so "aa" in "aaa" is coloured once, from 0 to 2, with no overlap. The first index is still computed before the existing log lines, so they go on reporting the first match.

Narrowing changes which position a name sits at, so I considered whether the tick and the tap depend on positions. The tick compares `mShowText` with the name, and the field comment says `mGeometryLocation` holds the last tapped name, which the activity then reads through `getGeometryLocation`. Both are by name, so a tap in a narrowed list should still deliver the right area. If the current pick does not match the search, its row and its tick are simply absent until the search is cleared. I redraw with `notifyDataSetChanged`, since any row may appear, vanish or change colour; it has to be called on the main thread, which is probably where a text listener would run anyway.

A test should pin the count and order after a search, the return of all rows after null and after an empty string, and that a second search starts from the full level. For the colouring it should check the spans on "Hebei" with "e", expecting 1 to 2 and 3 to 4, and on "Großenhain" with "hain", expecting 6 to 10. An adapter on which no search text is ever set should report the full size and plain titles.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of the area tree in a RecyclerView, ticking the row whose name equals mShowText
- * and colouring in red the first case-insensitive occurrence of an optional search text. When a
+ * . While a search text is set, only the names containing it (ignoring case) are listed, with
+ * every occurrence coloured in red. When a
  * row is tapped its name is stored before the listener runs, so the listener can read it through
  * getGeometryLocation.
  */
@@ -22,21 +23,34 @@
 import com.mivonia.JTClient.R;
 import com.mivonia.JTClient.model.Response.RspProCityAreas.RspProCityArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeometryLocationAdapter extends RecyclerView.Adapter<GeometryLocationAdapter.MyViewHolder> {
     private List<RspProCityArea> mAllGeometryLocation;
     private List<RspProCityArea> mAllGeometryLocationChild;
     /**
+     * The areas whose names contain mSearchText, in their original order; null while no search
+     * is active, in which case the full area list is shown.
+     */
+    private List<RspProCityArea> mMatches;
+    /**
      * mGeometryLocation holds the last tapped name and is shared by all rows; mSearchText stays
-     * null unless setSearchText is called, which turns highlighting off.
+     * null unless setSearchText is called, and then every row is shown without highlighting.
      */
     private String mGeometryLocation,mSearchText, mShowText;
     private OnLocationClickListener setOnClick;
 
 
+    /**
+     * Narrows the rows to the names containing mSearchText, ignoring case, and redraws them.
+     * Null or empty text brings back every row without highlighting. Call this again after
+     * changing the area list during a search, as the matches are only collected here.
+     */
     public void setSearchText(String mSearchText) {
         this.mSearchText = mSearchText;
+        mMatches = findMatches();
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,12 +71,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        String finalName;
-        if (mAllGeometryLocation != null){
-            finalName=mAllGeometryLocation.get(position).getMappingName();
-        }else {
-            finalName=mAllGeometryLocationChild.get(position).getMappingName();
-        }
+        String finalName = getRows().get(position).getMappingName();
         // mShowText must be non-null; the activity passes the current tab text, so the row
         // matching the current pick shows the tick.
         if (mShowText.equals(finalName)) {
@@ -72,19 +81,21 @@
         }
 
 
-        int index = -1;
-        if (mSearchText != null){
-            // Example: name "Hubei" with search "BE" gives index 2, and the span covers characters
-            // 2 to 4, colouring "be".
-            index = finalName.toUpperCase().indexOf(mSearchText.toUpperCase());
-        }
+        // Example: name "Hebei" with search "E" gives index 1 here, and the loop below colours
+        // that "e" and then the one at index 3.
+        int index = indexOfSearchText(finalName, 0);
 
         Log.e("onBindViewHolder", "mSearchText: "+mSearchText );
         Log.e("onBindViewHolder", "finalName: "+finalName );
         Log.e("onBindViewHolder", "index: "+index );
         if (index>=0){
             SpannableStringBuilder style = new SpannableStringBuilder(finalName);
-            style.setSpan(new ForegroundColorSpan(Color.RED), index, index+mSearchText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every occurrence needs its own span object; setting one twice would only move it.
+            while (index>=0){
+                int end = index+mSearchText.length();
+                style.setSpan(new ForegroundColorSpan(Color.RED), index, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfSearchText(finalName, end);
+            }
             holder.tvTitle.setText(style);
         }else {
             holder.tvTitle.setText(finalName);
@@ -104,12 +115,8 @@
     @Override
     public int getItemCount() {
         // Counts whichever list onBindViewHolder reads from, and zero when both are null.
-        if (mAllGeometryLocation != null) {
-            return mAllGeometryLocation.size();
-        } else if (mAllGeometryLocationChild != null) {
-            return mAllGeometryLocationChild.size();
-        }
-        return 0;
+        List<RspProCityArea> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     public String getGeometryLocation() {
@@ -118,6 +125,49 @@
 
     public void setOnClick(OnLocationClickListener setOnClick) {
         this.setOnClick = setOnClick;
+    }
+
+    private List<RspProCityArea> getAreaList() {
+        return mAllGeometryLocation != null ? mAllGeometryLocation : mAllGeometryLocationChild;
+    }
+
+    /**
+     * The rows to show: the matches during a search, otherwise the full area list.
+     */
+    private List<RspProCityArea> getRows() {
+        return mMatches != null ? mMatches : getAreaList();
+    }
+
+    private List<RspProCityArea> findMatches() {
+        List<RspProCityArea> areas = getAreaList();
+        if (areas == null || mSearchText == null || mSearchText.isEmpty()) {
+            return null;
+        }
+        List<RspProCityArea> matches = new ArrayList<>();
+        for (RspProCityArea area : areas) {
+            if (indexOfSearchText(area.getMappingName(), 0) >= 0) {
+                matches.add(area);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position in name of the next occurrence of mSearchText at or after from, ignoring case, or
+     * -1. Compares in place, because upper-casing can change the length of a name and so shift
+     * the positions.
+     */
+    private int indexOfSearchText(String name, int from) {
+        if (name == null || mSearchText == null || mSearchText.isEmpty()) {
+            return -1;
+        }
+        int length = mSearchText.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mSearchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
